The trends screen draws a line per scale, but nothing says in figures how far a scale has moved over the chosen period. The reader has to judge it by eye, which is hard for small shifts, and a shared picture of the charts has the same gap. Show next to each chart's title whether the smoothed line ends higher, lower or level with where it starts, and by how many whole points. The figure must follow the period being shown, must never linger from an earlier period while new data loads, and must be absent when there is too little data.

When a series arrives, the present code touches the chart view and, once no scale is pending, the progress indicator and the container: it refreshes the data, then calls `invalidate` and `requestLayout` on the entry in `chartsById`, and after the last pending scale hides the indicator and lays out `chartContainer` again. Nothing is written to the title above it. The title view is a local called `tvTitle` at the point where the chart is registered, and only the chart is kept under its scale id. So even though each `ChartData2` carries the smoothed values, there is no way to reach the title once they are known.

The first need is therefore a way back from a scale id to its title. I add `titlesById`, filled right beside `chartsById.put`, inside the same `containsKey` check. That keeps the two in step: every id that has a chart also has a title, and a scale that never gets a chart never gets a figure either. I make the map final and create it with the fragment. If the views are built again, the put for the same id replaces the old title. An entry for a scale that no longer exists could remain, but it is harmless because both callers go through an id that is present in `chartsById`.

For the figure I take the last smoothed value minus the first, rounded to a whole number. The raw values would be the other candidate, but a single unusual reading at either end would then decide the result, and the figure could contradict the smoothed line the reader is looking at. A fitted slope would be steadier still, yet it needs a unit such as points per day and is harder to check against the chart. The difference between the ends can be read straight off the line.

Take a scale labelled Mood whose smoothed series starts at 42.0 and ends at 54.4. Today the chart is redrawn and the title is left alone. With the new method the difference is 12.4, which rounds to 12, so the title reads "Mood ↑ 12". If the series goes from 60.0 to 59.7, the difference of -0.3 rounds to 0 and the title reads "Mood → 0". I choose the arrow from the rounded number, not from the raw difference, so the title can never show a down arrow next to a zero.

With fewer than two smoothed values there is nothing to compare, so the title is the label alone. That covers the empty series as well, which means the call can sit after the branch that fills the chart and serve every case with one line. With exactly two points the figure is simply their difference. That is thin evidence, but it matches what is drawn. The first and last entries are taken as the earliest and latest, so the series has to be in time order; it probably is, since a line chart needs the same, but that is worth confirming in the query.

Stale figures are the other risk. `reload` already clears each line chart so that old lines are not shown while new fetches run, and the title needs the same treatment. I call the same method there with an empty array, which puts the bare label back. If a fetch then fails, the cleared chart is left without a figure that belongs to the previous lookback. When data does arrive, the line and the figure come from the same `ChartData2`, so they always describe the same series.

I do not colour the arrow, because a rise is good on one scale and bad on another and the code here has no notion of which. Using arrows and a number also avoids new translated text. `share` hands the whole `chartContainer` to `ShareHelper`, so a shared picture should now carry the figures too, which is wanted.

A test should pin the title text for a rise, a fall, a difference that rounds to zero, a single value and an empty series. It should also check that a title showing a figure goes back to its plain label as soon as `reload` clears the charts, before any new result has been applied.

@@ -123,6 +123,12 @@
 
     @Nullable
     private HashMap<String, RoughSmoothChartView> chartsById;
+
+    /**
+     * Title views of the scales that have a chart, keyed by scale id; every id in chartsById has
+     * an entry here, and rebuilding the views replaces it.
+     */
+    private final HashMap<String, TextView> titlesById = new HashMap<>();
 
     @Nullable
     private Set pendingIds;
@@ -377,6 +383,8 @@
 
                     if (!chartsById.containsKey(scaleKeys[i])) {
                         chartsById.put(scaleKeys[i], trendChart);
+                        // Kept so the change over the period can be added once data arrives.
+                        titlesById.put(scaleKeys[i], tvTitle);
                         chartContainer.addView(trendChart);
                     }
                 } else {
@@ -512,6 +520,9 @@
                 chartsById.get(chartData.getId()).refreshChartData();
             }
 
+            // An empty series leaves the plain label in the title.
+            updateTitle(chartData.getId(), chartData.getSmoothed());
+
             chartsById.get(chartData.getId()).invalidate();
             chartsById.get(chartData.getId()).requestLayout();
 
@@ -525,6 +536,32 @@
                 chartContainer.requestLayout();
             }
         }
+    }
+
+    /**
+     * Writes the title of a scale that has a chart: its label, then how far the smoothed line
+     * moves from its first to its last point. From 42.0 to 54.4, for example, the label is
+     * followed by an up arrow and 12. With fewer than two points only the label is shown.
+     */
+    private void updateTitle(String id, double[] smoothed) {
+        TextView tvTitle = titlesById.get(id);
+        String label = (String) ((HashMap) metaById.get(id)).get("label");
+
+        if (smoothed.length < 2) {
+            tvTitle.setText(label);
+            return;
+        }
+
+        // The arrow follows the rounded change, so it never points up or down next to a zero.
+        long change = Math.round(smoothed[smoothed.length - 1] - smoothed[0]);
+        String arrow = "\u2192"; // right: level
+        if (change > 0) {
+            arrow = "\u2191"; // up
+        } else if (change < 0) {
+            arrow = "\u2193"; // down
+        }
+
+        tvTitle.setText(String.format("%s %s %d", label, arrow, Math.abs(change)));
     }
 
     public void share() {
@@ -597,6 +634,8 @@
                     LineChart extra = chart.get_linechart();
                     // Old data is cleared so stale lines are not shown while new fetches run.
                     extra.clear();
+                    // The change in the title belongs to the old data as well.
+                    updateTitle(id, new double[0]);
                 }
             }
 
